The reserve-order screen test lets too much through. It opens the screen only from a link to tab 3, so links to the other three tabs are never tried. After a click it looks at the colour of the clicked tab and of tab 3 only, so an earlier tab that stays highlighted goes unnoticed, and it never checks that the pager moved. A page that was never built also passes as a match when the server has no orders for its status. All of these should make the test fail, and every present check should still hold.

The present test opens the screen once, from a link with tabIndex=3, and asserts that the pager stands on item 3. It then waits for that tab's list to equal the server's ids and clicks tabs 0, 1 and 2 in turn. After each click it waits for the list and compares two text colours. That is a sound skeleton, but it leaves several ways for the screen to be wrong while the test stays green.

The first gap is in shown. When no matching fragment with a view is found, it returns an empty list so that waitUntil keeps polling. That only works if the expected list has something in it. Suppose the server has no orders for status index 1: expected is an empty list, shown gives an empty list for a page that does not exist, the two are equal, and the wait ends at once. The test has then confirmed nothing about tab 1's list.

The cure is to give "not built" a value that no server answer can have. Null does this with little ceremony, as long as the comparison starts from the expected list: expected.equals(null) is false, so polling simply continues. In the same example the wait now lasts until a fragment for tab 1 exists with a view and its adapter is empty. An Optional would also work, but for one private helper with one caller it adds wrapping without making the comparison clearer.

This does not settle everything about empty answers. A page that is built but still loading has an empty adapter too, and that equals an empty expectation. Telling those two apart needs a signal from the screen that loading is over, and I do not want to guess at one. Requiring the server to hold orders for every status is no better, since it ties the test to seed data that I would have to check first. What I can guarantee is that the page is really there.

The second gap is the highlight. With tab equal to 1, the loop checks that tab 1 is 0xFF50C1FE and tab 3 is 0xFF808080. Tab 0 was clicked one round earlier, and nobody asks whether it went back to grey. A screen that only resets the tab the link named would pass. Checking all of TABS after each selection closes this: for tab 1 the expected colours become grey, blue, grey, grey, and a tab 0 left blue fails with a message naming both indices.

That message matters because the check now runs in a loop over four views inside another loop over four clicks. A bare mismatch between two colour integers would not say which view was wrong, so the assertion carries the view's index and the selected index. The two colours also get names, SELECTED and UNSELECTED, since a conditional over two hex literals is hard to read.

The third gap is the pager. Its current item is asserted only right after opening. A click could recolour the tabs while a neighbouring page, possibly built ahead of time by the pager, already holds the right ids, and the test would accept a screen still standing on the old page. So the position has to be asserted after every selection. I still keep the immediate assertion at opening, before any waiting, because moving it behind the wait would make it weaker than it is today.

The fourth gap is the link itself. Only index 3 is tried, so code that ignored the parameter and always went to the last tab would pass. Tab 0 is the most interesting missing case: a ViewPager told to go to the item it is already on does not report a page selection, so a screen that colours its tabs only from that report could open on tab 0 with nothing highlighted. Whether this screen behaves so has to be checked by running it, and that is a good reason to pin it down.

I give the links to tabs 0, 1 and 2 a test each rather than opening several screens in one loop. Each test then has one login, one screen and the settle call afterwards, just as the present one does, and a failure names the tab through the method. The link to tab 3 needs no test of its own, because the clicking test already begins there and makes the full set of checks before its first click.

All of this asks the same question after each opening and each click, so it belongs in one helper, assertOnTab. It fetches the server's answer once, waits for the page to match, then checks the pager and the four colours. Fetching before the wait keeps the polled comparison against a fixed list, as today. The tab is a parameter that is never reassigned, so the lambda can capture it directly and the copied loop variable has no purpose any more. openAt holds the login and the opening, with the index appended to the link.

The clicking loop should also run over all of TABS instead of stopping before 3. Its last round then returns to the tab the link named, after the others have been shown. That covers a case which is missing now: leaving the starting tab and choosing it again, where a page may be rebuilt or reloaded and must not end up with doubled or missing ids. The equality of the id lists catches either, order included.

What remains is tidying that follows from these choices. ArrayList and Collections lose their only uses, so their imports go, and the opening comment should speak of a link to any tab and of several tests. The strictest new expectation is that tabs never yet selected are exactly 0xFF808080. This is probably so, since tab 3 takes that colour once it is left, but the first run has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Checks that the reserve-order list screen, opened from a link that names tab 3, starts on that
+ * Checks that the reserve-order list screen, opened from a link that names any tab, starts on that
  * tab and that each tab's list shows the same order ids, in the same order, as the server returns
  * for that tab's status. shown reads the ids from the adapter of the fragment built for a tab, and
- * server asks the server directly as merchant 1001. The test compares the two lists through
+ * server asks the server directly as merchant 1001. The tests compare the two lists through
  * AppDriver.waitUntil, which keeps polling until they match. The tab index is shared by the TABS
  * views, the STATUSES strings and each fragment's status argument.
  */
@@ -27,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +43,11 @@
     private static final int[] TABS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
     private static final String[] STATUSES = {"WaitingAccept", "Accepted", "Delivering", "Done"};
 
+    /** Text colours of the tab that is selected and of every other tab. */
+    private static final int SELECTED = 0xFF50C1FE;
+    private static final int UNSELECTED = 0xFF808080;
+
+    /** The order ids listed on the tab's page, or null while that page is not built. */
     @SuppressWarnings("unchecked")
     private static List<Long> shown(ReserveOrderListActivity screen, int tab) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -57,9 +60,9 @@
                 return ((WmOrderAdapter<CsWmOrder>) list.getAdapter()).getData().stream().map(CsWmOrder::getId).collect(Collectors.toList());
             }
         }
-        // Returning an empty list when the page is not built yet lets waitUntil keep polling
-        // instead of failing.
-        return Collections.emptyList();
+        // Null equals no list, not even an empty one, so waitUntil keeps polling until the page
+        // is built, also for a status the server has no orders for.
+        return null;
     }
 
     /**
@@ -80,26 +83,52 @@
         AppDriver.settle();
     }
 
+    /**
+     * Waits for the server's orders on the tab's page, then checks that the pager stands on that
+     * tab and that it alone is highlighted.
+     */
+    private static void assertOnTab(ReserveOrderListActivity screen, int tab) {
+        // The server's answer is fetched once, before waiting, so the polled lambda compares
+        // against a fixed list.
+        List<Long> expected = server(tab);
+        AppDriver.waitUntil("the orders of tab " + tab, () -> expected.equals(shown(screen, tab)));
+        assertEquals(tab, ((ViewPager) screen.findViewById(R.id.hfl)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("colour of tab " + i + " on tab " + tab, i == tab ? SELECTED : UNSELECTED, ((TextView) screen.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
+
+    /** Opens the screen from a link that names the tab; it has to start there at once. */
+    private static ReserveOrderListActivity openAt(int tab) {
+        AppDriver.logIn("shop1", "123456");
+        ReserveOrderListActivity screen = AppDriver.open(ReserveOrderListActivity.class, new Intent().putExtra("url", "ralledor://merchant/reserve_order_list?tabIndex=" + tab));
+        assertEquals(tab, ((ViewPager) screen.findViewById(R.id.hfl)).getCurrentItem());
+        return screen;
+    }
+
+    @Test
+    public void aLinkToTheFirstTabShowsItsOrders() {
+        assertOnTab(openAt(0), 0);
+    }
+
+    @Test
+    public void aLinkToTheSecondTabShowsItsOrders() {
+        assertOnTab(openAt(1), 1);
+    }
+
+    @Test
+    public void aLinkToTheThirdTabShowsItsOrders() {
+        assertOnTab(openAt(2), 2);
+    }
+
     @Test
     public void eachTabShowsTheServersOrdersOfItsStatusAndIsHighlighted() {
-        AppDriver.logIn("shop1", "123456");
-        ReserveOrderListActivity screen = AppDriver.open(ReserveOrderListActivity.class, new Intent().putExtra("url", "ralledor://merchant/reserve_order_list?tabIndex=3"));
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.hfl)).getCurrentItem());
-        // The server's answer is fetched once, before waiting, so the polled lambda compares
-        // against a fixed list.
-        List<Long> done = new ArrayList<>(server(3));
-        AppDriver.waitUntil("the done orders", () -> shown(screen, 3).equals(done));
-        for (int tab = 0; tab < 3; tab++) {
-            // A copy of the loop variable is needed because the lambda can only capture an
-            // effectively final local.
-            int shownTab = tab;
-            List<Long> expected = server(tab);
+        ReserveOrderListActivity screen = openAt(3);
+        assertOnTab(screen, 3);
+        // The last round returns to tab 3, the one the link named.
+        for (int tab = 0; tab < TABS.length; tab++) {
             AppDriver.click(screen.findViewById(TABS[tab]));
-            AppDriver.waitUntil("tab " + tab, () -> shown(screen, shownTab).equals(expected));
-            // The clicked tab's text takes the highlight colour, and tab 3, selected at the start,
-            // loses it.
-            assertEquals(0xFF50C1FE, ((TextView) screen.findViewById(TABS[tab])).getCurrentTextColor());
-            assertEquals(0xFF808080, ((TextView) screen.findViewById(TABS[3])).getCurrentTextColor());
+            assertOnTab(screen, tab);
         }
     }
 }
